The assignment tests only ever cover given hours in the second seeded class. The shared helper always taps the "given" toggle and insists the picked class is named 舞蹈E班, so bought hours and any other class position cannot be tested. The cancel test therefore repeats the helper's opening steps by hand. The refusal check also re-reads a map fetched before the second attempt, so it may not reflect what the server stored.

Wanted: cover assigning bought hours to the first class, including that nothing is counted as given and the unpicked class stays untouched. The refusal should be confirmed against freshly read rows.

The helper `assign(Intent, int, String)` drives the whole screen. It builds the activity and waits for 杨十二 in `name_tv`. It taps `select_ll`, waits for the popup, taps the row at the given position and confirms with `finish_tv`. Then it asserts that `class_name_tv` reads 舞蹈E班, types the hours, taps `sen_ll`, idles the main looper and taps `submit_bt`. Two things are fixed in there that should not be: the expected class name and the tap on `sen_ll`. The comment above the name assertion admits it only fits stores seeded as in the first test.

The gap matters because the class's own description says it covers hours "bought or given". Every path through the helper, though, takes the given branch, and only position 1 can be asked for without the name assertion failing. Position 0 with a class named anything else would fail at that assertion before any hours are typed. So half of what the screen offers, bought hours, has no test, and the picker is only exercised on one row.

The second test shows the same limitation from the other side. Its comment says it is built by hand because the helper confirms the picker and asserts a class name. As a result it repeats the build, the wait for the student's name, the `select_ll` tap, the wait for the popup and the `getContentView` call line for line. Any change to how the screen is opened would have to be made in two places.

I want to split the helper into the steps the tests really share. One small method builds the activity and waits for a student's name. Another taps `select_ll`, waits for `popupWindow` and returns the picker's content view. The full `assign` then composes them and takes the expected class name and a `given` flag as parameters. The cancel test can use the first two steps and stop before confirming. That removes its hand-built copy along with the comment explaining why it was built by hand.

I considered keeping one helper and adding an "already picked" escape hatch. That would tangle the cancel path into the confirm path. Splitting along the screen's own steps keeps each test reading as what it does.

The `given` flag decides only whether `sen_ll` is tapped. The idle on the main looper stays unconditional, since running queued work before the submit tap is harmless when nothing was queued. An untapped `sen_ll` is probably how the screen takes hours as bought, since the helper's own doc describes the tap as taking the hours as given ones. The new test rests on that reading.

The new test seeds 钢琴G班 then 舞蹈G班 and assigns 杨十二 at position 0 with "5" and `given` false. It expects the helper's check to see 钢琴G班 in `class_name_tv`, the 分配班级成功 toast once the screen finishes, and a `classStudents` row with status reading and `classHours` 5. Under the present helper, position 0 would fail immediately, because it asserts 舞蹈E班 against 钢琴G班. Under the new helper the name matches and submission goes ahead without the gift toggle.

For the bought case I want to pin down the difference from the gift case without inventing what the server calls a bought ledger line. So I assert that `giftHours` is not 5 and that there is exactly one `classHourRecords` line for the student, whose type is not Gift. A null or zero `giftHours` both satisfy that. If the server wrongly booked the bought hours as a gift, both checks would catch it. I also assert there is no `classStudents` row for the unpicked 舞蹈G班, so tapping row 0 cannot leak into row 1. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The first test's refusal check also needs sharpening. After the second attempt it asserts `member.get("classHours")` is 8. But `member` was fetched before that attempt. If `server.db.first` hands back a copy rather than the live row, the check passes whatever the server did. I keep that assertion, since dropping checks is not the aim, and correct its comment. I add a fresh read of the same row after the refusal, checking both `giftHours` and `classHours` are still 8. I also check that `classStudents` holds only one row for the student, so a refused assignment that inserted a duplicate membership would now fail. The existing ledger count of 1 stays as it is.

Callers of `assign` in the first test now pass 舞蹈E班 and `true` explicitly. Their behaviour is the same as before: same position, same hours, same tap on `sen_ll`. The helper still returns right after the submit tap, and each caller waits on either `isFinishing` or a toast. The student name the full helper waits for stays 杨十二, which all three tests seed. The cancel test passes that name to the opening step as well.

The header comment describes the helper's path and the tests one by one. It needs to mention the class-name check, that `sen_ll` is tapped only for given hours, and the third test. The helper's doc comment also changes to say the hours are taken as given or bought. Phone numbers for the new test continue the sequence, 13900000705 and 13900000706, so they do not collide with the store and student the other tests create.

@@ -2,13 +2,16 @@
  * Drives CutClassActivity with Robolectric against the local server from StudentJobTest, and
  * checks both the toasts and the classStudents and classHourRecords rows. The assign helper
  * follows the screen's usual path: wait for the student's name, open the class picker popup, tap a
- * row, confirm with finish_tv, type the hours, tap sen_ll and submit. The first test assigns once,
- * then repeats into the same class and expects a refusal that adds nothing. The second taps a
- * class but cancels the picker, and expects the validation toast and no membership row.
+ * row, confirm with finish_tv, check the picked class's name, type the hours, tap sen_ll when the
+ * hours are given rather than bought, and submit. The first test assigns once, then repeats into
+ * the same class and expects a refusal that adds nothing. The second taps a class but cancels the
+ * picker, and expects the validation toast and no membership row. The third picks the first class
+ * with bought hours and expects no Gift line and no row in the class left unpicked.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
         // Position 1 is the second class seeded; the helper checks its name before typing the
         // hours.
-        CutClassActivity assign = assign(fromProfile, 1, "8");
+        CutClassActivity assign = assign(fromProfile, 1, "舞蹈E班", "8", true);
         waitFor("the assignment", assign::isFinishing);
         assertEquals("分配班级成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> member = server.db.first("classStudents", "classId", dance.get("classId"), "studentId", yang.get("studentId"));
@@ -52,13 +55,18 @@
         assertEquals("Gift", server.db.first("classHourRecords", "studentId", yang.get("studentId")).get("type"));
 
         // once more into the same class: refused, nothing added
-        CutClassActivity again = assign(fromProfile, 1, "3");
+        CutClassActivity again = assign(fromProfile, 1, "舞蹈E班", "3", true);
         // Waits on the toast rather than on finishing, because a refused assignment keeps the
         // screen open.
         waitFor("the refusal", () -> "该学员已在此班级".equals(ShadowToast.getTextOfLatestToast()));
-        // member is the row read before the second attempt, so an unchanged 8 means the refused
-        // assignment added no hours.
+        // member is the row read before the second attempt and may be a copy, so the row is also
+        // read again: an unchanged 8 there means the refused assignment added no hours.
         assertEquals(8, member.get("classHours"));
+        Map<String, Object> after = server.db.first("classStudents", "classId", dance.get("classId"), "studentId", yang.get("studentId"));
+        assertEquals(8, after.get("giftHours"));
+        assertEquals(8, after.get("classHours"));
+        // Still one membership row for the student, so the refusal inserted no duplicate.
+        assertEquals(1, server.db.where("classStudents", "studentId", yang.get("studentId")).size());
         // Still one ledger line for the student, so the refusal wrote no record.
         assertEquals(1, server.db.where("classHourRecords", "studentId", yang.get("studentId")).size());
         assertEquals(false, again.isFinishing());
@@ -69,14 +77,11 @@
         String storeId = ownStore("13900000703", "韩老板");
         Map<String, Object> piano = klass(storeId, "钢琴F班");
         Map<String, Object> yang = student(storeId, "杨十二", "13900000704");
-        // Built by hand because the helper confirms the picker and asserts a class name, while
-        // this test cancels the picker.
-        CutClassActivity assign = Robolectric.buildActivity(CutClassActivity.class, new Intent()
-                .putExtra("storeId", storeId).putExtra("studentId", (String) yang.get("studentId"))).setup().get();
-        waitFor("the student", () -> "杨十二".equals(text(assign.findViewById(android.R.id.content), R.id.name_tv)));
-        assign.findViewById(R.id.select_ll).performClick();
-        waitFor("the store's classes", () -> popup(assign, "popupWindow") != null);
-        View picker = popup(assign, "popupWindow").getContentView();
+        // Uses only the helper's opening steps, because this test cancels the picker instead of
+        // confirming it.
+        CutClassActivity assign = open(new Intent()
+                .putExtra("storeId", storeId).putExtra("studentId", (String) yang.get("studentId")), "杨十二");
+        View picker = openPicker(assign);
         rowAt(picker.findViewById(R.id.rv), 0).performClick();
         // Cancelling the picker drops the tapped class, so the screen ends up with no class
         // chosen.
@@ -93,20 +98,56 @@
         assertNull(server.db.first("classStudents", "classId", piano.get("classId"), "studentId", yang.get("studentId")));
     }
 
-    /** Picks the store's class at the position, types the hours, takes them as given ones and submits. */
-    private CutClassActivity assign(Intent intent, int position, String hours) {
+    @Test
+    public void boughtHoursInTheFirstClassAreNotCountedAsGiven() {
+        String storeId = ownStore("13900000705", "韩老板");
+        Map<String, Object> piano = klass(storeId, "钢琴G班");
+        Map<String, Object> dance = klass(storeId, "舞蹈G班");
+        Map<String, Object> yang = student(storeId, "杨十二", "13900000706");
+        Intent fromProfile = new Intent().putExtra("storeId", storeId).putExtra("studentId", (String) yang.get("studentId"));
+
+        // Position 0 is the first class seeded; sen_ll is left untapped so the hours are bought.
+        CutClassActivity assign = assign(fromProfile, 0, "钢琴G班", "5", false);
+        waitFor("the assignment", assign::isFinishing);
+        assertEquals("分配班级成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> member = server.db.first("classStudents", "classId", piano.get("classId"), "studentId", yang.get("studentId"));
+        assertEquals("reading", member.get("status"));
+        // Five bought hours reach classHours, but none of them count as given and the single
+        // ledger line is not a Gift one.
+        assertEquals(5, member.get("classHours"));
+        assertNotEquals(5, member.get("giftHours"));
+        assertEquals(1, server.db.where("classHourRecords", "studentId", yang.get("studentId")).size());
+        assertNotEquals("Gift", server.db.first("classHourRecords", "studentId", yang.get("studentId")).get("type"));
+        // The class left unpicked gets no membership row.
+        assertNull(server.db.first("classStudents", "classId", dance.get("classId"), "studentId", yang.get("studentId")));
+    }
+
+    /** Builds the screen from the intent and waits for the student's name to show. */
+    private CutClassActivity open(Intent intent, String studentName) {
         CutClassActivity assign = Robolectric.buildActivity(CutClassActivity.class, intent).setup().get();
-        waitFor("the student", () -> "杨十二".equals(text(assign.findViewById(android.R.id.content), R.id.name_tv)));
+        waitFor("the student", () -> studentName.equals(text(assign.findViewById(android.R.id.content), R.id.name_tv)));
+        return assign;
+    }
+
+    /** Opens the class picker popup once the store's classes have loaded and returns its content. */
+    private View openPicker(CutClassActivity assign) {
         assign.findViewById(R.id.select_ll).performClick();
         waitFor("the store's classes", () -> popup(assign, "popupWindow") != null);
-        View picker = popup(assign, "popupWindow").getContentView();
+        return popup(assign, "popupWindow").getContentView();
+    }
+
+    /** Picks the store's class at the position, checks its name, types the hours, takes them as given or bought ones and submits. */
+    private CutClassActivity assign(Intent intent, int position, String className, String hours, boolean given) {
+        CutClassActivity assign = open(intent, "杨十二");
+        View picker = openPicker(assign);
         rowAt(picker.findViewById(R.id.rv), position).performClick();
         picker.findViewById(R.id.finish_tv).performClick();
-        // The helper always expects the second class's name, so it only fits stores seeded as in
-        // the first test.
-        assertEquals("舞蹈E班", text(assign.findViewById(android.R.id.content), R.id.class_name_tv));
+        assertEquals(className, text(assign.findViewById(android.R.id.content), R.id.class_name_tv));
         ((EditText) assign.findViewById(R.id.course_et)).setText(hours);
-        assign.findViewById(R.id.sen_ll).performClick();
+        // sen_ll takes the hours as given ones; left untapped they are bought.
+        if (given) {
+            assign.findViewById(R.id.sen_ll).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assign.findViewById(R.id.submit_bt).performClick();
         // Returns right after the submit tap without waiting; each caller waits for either
